The status row draws the level, kill and score counters as digit sprites, but only up to three digits. Once a counter reaches 1000, the hundreds step yields a value of 10 or more. That is probably outside the ten-entry digit table, so the frame fails or shows the wrong sprite. The score is the counter most likely to get there. A negative value also indexes outside the table. Counters of any size should draw in full, with no leading zeros. The three near-identical drawing routines should share one implementation so they stay consistent.

Today the screen draws its three counters with three methods: renderIconCount, renderScore and renderKill. Each is a copy of the same twenty-odd lines. It reads the counter into an int and splits it into a hundreds index (value / 100), a tens index ((value % 100) / 10) and a units index (value % 10). Each index picks a texture from CommonResource.numbers, and the pen position moves right by that texture's region width after each drawn digit. A boolean start records whether the hundreds digit was drawn, so that a zero tens digit is still drawn between a non-zero hundreds and the units. The only differences between the copies are the counter they read and the start coordinates they use.

The layout assumes every counter stays below 1000, and nothing enforces that. The hundreds index is value / 100 with no modulus. For a score of 1234 it comes out as 12, and the method draws CommonResource.numbers[12]. That table is named for the digit sprites and is indexed by single digits everywhere else here, so it probably holds exactly ten entries. Index 12 then throws an ArrayIndexOutOfBoundsException in the middle of batcher.begin/end. That takes down the frame and leaves the batch open. If the table happens to be longer, the wrong sprite is drawn instead, which is also a visible bug. The score is the value most likely to reach four digits, because it only grows over a level. A long level could plausibly push the kill count there too.

Negative values fail in the same way through a different path. For -5, value / 100 and (value % 100) / 10 are both 0, so neither early branch draws. The units index is -5 % 10, which is -5 in Java, so the final draw asks for numbers[-5]. No counter should go negative, but the drawing code is the last place that should crash over it.

The second weakness is the triplication itself. The three bodies are identical apart from the counter they read and the start coordinates they use. Any fix made to one has to be repeated in the other two, and the javadoc on renderScore and renderKill already only says "same three-digit layout" and points at the first. A single routine that draws any non-negative int at a given position removes that risk. The three protected methods then become one-line delegations. I keep the three protected methods with their names and signatures, because renderCommon calls them and a subclass may override one of them to style a single counter differently.

For the shared routine I considered two shapes the existing code hints at. One extends the hand-unrolled pattern with a thousands branch and a second start flag. That only moves the ceiling to 9999 and makes each copy longer. The other converts the value to a String and maps each character back to a digit. That allocates a new string every frame for each of three counters, which is wasteful inside a render loop. Instead I find the largest power of ten not exceeding the value: start a divisor at 1 and multiply by ten while value / divisor is at least 10. I then walk the divisor down to 1, drawing (value / divisor) % 10 at each step. This produces digits most significant first, so the pen can move left to right exactly as today. It needs no allocation, and it drops leading zeros naturally, because the first digit drawn is by construction non-zero unless the value itself is 0.

Overflow in that loop is worth checking, because divisor is an int. The largest int is 2147483647. When divisor reaches 1000000000, value / divisor is 2, which is below 10, so the loop stops there. The divisor never has to reach 10000000000. Every non-negative int therefore terminates with a divisor that fits. The descending loop ends when divisor / 10 reaches 0 after the units digit.

For negative input I clamp to 0 before anything else, so the routine draws a single 0 sprite. The alternatives are to draw a minus sign, for which there is no texture in the digit table, or to keep throwing. Clamping is the quietest safe choice for a display that should never see such a value. I say so in the helper's javadoc so nobody mistakes it for intended behaviour.

Walking through examples under both versions shows the outputs match wherever the old code worked. For 105 the old code draws hundreds 1, sets start, finds tens 0 and draws it because start is set, then draws units 5: sprites 1, 0, 5. The new loop grows the divisor to 100 and draws 105/100 % 10 = 1, then 105/10 % 10 = 0, then 105 % 10 = 5: the same three sprites at the same positions. For 40 the old code skips hundreds, draws 4, then 0. The new loop stops growing the divisor at 10 and draws 4, then 0. For 0 both draw a single 0. So the three-digit range is pixel-for-pixel unchanged.

Where they differ is above 999. For 1234 the old code tries to draw numbers[12], then numbers[3] for the tens, then numbers[4]. In practice it probably never gets past the first draw. The new loop grows the divisor to 1000 and draws 1, 2, 3, 4, each shifting sx by its own region width. For 1005 the old code asks for numbers[10]. The new code draws 1, 0, 0, 5, keeping the interior zeros because the divisor walk does not skip them.

The helper is private, because it is an implementation detail of how this class renders counters. Subclasses customise through the three protected methods. It takes the batch, the int value and the start x and y, and returns nothing. None of the callers needs the end position today, and adding an unused return value would only invite confusion.

Several comments have to change with the code. The class header says the counters are drawn as digit sprites after the labels. That is still true, but I extend it to say each counter uses as many digits as its value needs, so a reader does not assume a fixed width. The long javadoc on renderIconCount describes the three-digit rule with worked examples. That description moves to the helper, where the logic now lives, and gains a five-digit example and the negative-value note. The short javadocs on renderScore and renderKill currently say "same three-digit layout". Each now states which counter and which start coordinates it uses. The comment above the iconCount label placement in initTitle, and the comment about the hidden local, say nothing about digit count, so they stay as they are.

A deliberate consequence is that long values grow to the right. The kill label starts 170 pixels before the score label. A kill count of several digits could eventually run into the score label. That is a layout concern for much larger values than the game probably produces, and it is strictly better than a crash. I leave the label spacing in initTitle alone, because changing it would shift the existing row for everyone.

A test should pin down the digit sequence the routine emits for 0, 7, 40, 105, 1005, 1234 and Integer.MAX_VALUE. For the last, it should confirm that all ten digits are drawn and the divisor loop terminates. It should also check that a negative value yields a single 0. The simplest way is probably to drive renderScore with a recording SpriteBatch substitute and compare the textures passed to draw and the increasing x coordinates. Since GameRulesTest already builds a CommonGameScreen for a given level and gate, that setup is likely reusable. The test should also confirm that for values below 1000 the x coordinates match what the three-digit code produced, so the existing status row looks identical.

@@ -1,7 +1,8 @@
 /*
  * Game screen variant that adds a status row to the inherited title area. It puts a level-count
  * label beside the progress bar, and a mode image, a kill label and a score label below it. It
- * then draws the three inherited counters as digit sprites after those labels. initTitle must run
+ * then draws the three inherited counters as digit sprites after those labels, each with as many
+ * digits as its value needs and no leading zeros. initTitle must run
  * before any render method, since it stores the start coordinates they read. renderCommon then
  * draws, in order, the digits, the dialog and the win animation, so each later layer appears above
  * the earlier ones.
@@ -83,81 +84,47 @@
 	}
 
 	/**
-	 * Draws the counter as at most three digits, leaving out leading zeros. The hundreds digit is
-	 * drawn only when it is non-zero, the tens digit when it is non-zero or a hundreds digit was
-	 * drawn, and the units digit always. Each drawn digit moves sx right by its own texture width.
-	 * For 105 this draws 1, 0, 5; for 40 it draws 4, 0; for 0 it draws a single 0.
+	 * Draws the level counter from iconCountSx and iconCountSy, using as many digits as it needs.
 	 */
 	protected void renderIconCount(SpriteBatch batcher) {
-		float sx = iconCountSx;
-		float sy = iconCountSy;
-		boolean start = false;
-		int count = iconCount.intValue();
-		int index = count / 100;
-		if (index > 0) {
-			start = true;
-			batcher.draw(CommonResource.instance.getTexture(CommonResource.numbers[index]), sx, sy);
-			sx += CommonResource.instance.getTexture(CommonResource.numbers[index]).getRegionWidth();
-		}
-		index = (count % 100) / 10;
-		if (index > 0) {
-			batcher.draw(CommonResource.instance.getTexture(CommonResource.numbers[index]), sx, sy);
-			sx += CommonResource.instance.getTexture(CommonResource.numbers[index]).getRegionWidth();
-		} else if (start) {
-			batcher.draw(CommonResource.instance.getTexture(CommonResource.numbers[index]), sx, sy);
-			sx += CommonResource.instance.getTexture(CommonResource.numbers[index]).getRegionWidth();
-		}
-		batcher.draw(CommonResource.instance.getTexture(CommonResource.numbers[count % 10]), sx, sy);
+		renderDigits(batcher, iconCount.intValue(), iconCountSx, iconCountSy);
 	}
 
 	/**
-	 * Same three-digit layout as renderIconCount, applied to the score from scoreSx and scoreSy.
+	 * Draws the score from scoreSx and scoreSy, using as many digits as it needs.
 	 */
 	protected void renderScore(SpriteBatch batcher) {
-		float sx = scoreSx;
-		float sy = scoreSy;
-		boolean start = false;
-		int temp = score.intValue();
-		int index = temp / 100;
-		if (index > 0) {
-			start = true;
-			batcher.draw(CommonResource.instance.getTexture(CommonResource.numbers[index]), sx, sy);
-			sx += CommonResource.instance.getTexture(CommonResource.numbers[index]).getRegionWidth();
-		}
-		index = (temp % 100) / 10;
-		if (index > 0) {
-			batcher.draw(CommonResource.instance.getTexture(CommonResource.numbers[index]), sx, sy);
-			sx += CommonResource.instance.getTexture(CommonResource.numbers[index]).getRegionWidth();
-		} else if (start) {
-			batcher.draw(CommonResource.instance.getTexture(CommonResource.numbers[index]), sx, sy);
-			sx += CommonResource.instance.getTexture(CommonResource.numbers[index]).getRegionWidth();
-		}
-		batcher.draw(CommonResource.instance.getTexture(CommonResource.numbers[temp % 10]), sx, sy);
+		renderDigits(batcher, score.intValue(), scoreSx, scoreSy);
 	}
 
 	/**
-	 * Same three-digit layout, applied to the kill count from killSx and killSy.
+	 * Draws the kill count from killSx and killSy, using as many digits as it needs.
 	 */
 	protected void renderKill(SpriteBatch batcher) {
-		float sx = killSx;
-		float sy = killSy;
-		boolean start = false;
-		int temp = killCount.intValue();
-		int index = temp / 100;
-		if (index > 0) {
-			start = true;
+		renderDigits(batcher, killCount.intValue(), killSx, killSy);
+	}
+
+	/**
+	 * Draws value as digit sprites starting at sx, sy, most significant digit first and without
+	 * leading zeros; zero is drawn as a single 0. Each drawn digit moves sx right by its own texture
+	 * width. For 105 this draws 1, 0, 5; for 40 it draws 4, 0; for 12345 it draws all five digits.
+	 * A negative value, which no counter should hold, is drawn as 0 rather than indexing outside
+	 * the digit table.
+	 */
+	private void renderDigits(SpriteBatch batcher, int value, float sx, float sy) {
+		if (value < 0) {
+			value = 0;
+		}
+		int divisor = 1;
+		while (value / divisor >= 10) {
+			divisor *= 10;
+		}
+		while (divisor > 0) {
+			int index = (value / divisor) % 10;
 			batcher.draw(CommonResource.instance.getTexture(CommonResource.numbers[index]), sx, sy);
 			sx += CommonResource.instance.getTexture(CommonResource.numbers[index]).getRegionWidth();
+			divisor /= 10;
 		}
-		index = (temp % 100) / 10;
-		if (index > 0) {
-			batcher.draw(CommonResource.instance.getTexture(CommonResource.numbers[index]), sx, sy);
-			sx += CommonResource.instance.getTexture(CommonResource.numbers[index]).getRegionWidth();
-		} else if (start) {
-			batcher.draw(CommonResource.instance.getTexture(CommonResource.numbers[index]), sx, sy);
-			sx += CommonResource.instance.getTexture(CommonResource.numbers[index]).getRegionWidth();
-		}
-		batcher.draw(CommonResource.instance.getTexture(CommonResource.numbers[temp % 10]), sx, sy);
 	}
 
 	public void renderCommon(float delta) {
